When a group image message could not be loaded, its row shows a blurred placeholder with the reload view, but tapping the row still tries to open the picture. Nothing in the row lets the user ask for the picture again. The screen that owns the list should be able to offer a reload. A tap on such a message's card then requests the picture by message id, and the row shows progress as soon as a download really starts. Repeated taps must not start a second download. Long press, the reply block and screens that offer no reload keep working as today.

The row already knows when a picture needs fetching again. The switch on the attachment state has a case 3 that loads the blur hash and makes the reload view visible. That is the only thing the row does about it: the reload view is a picture of an action, with no action behind it here.

What happens on a tap is decided further down, where the card receives a ForwardClickListener on every bind, whatever branch the switch took. That listener calls onMediaAttachmentClick with the sender name, the image path and the timestamp. For a message in case 3 this means opening a picture that the row has just declared it cannot show. The cause is simply that the click is chosen without looking at the attachment state.

The first option I consider is a click listener on the reload view itself. It looks obvious, but a clickable child takes the touches that land on it away from the card. The card carries the touch listener and the long-click listener, and ImageLongClickListener compares pointerPosition.x with the edges of the attachment image. A long press starting on the reload view would then either do nothing or need its own handling of a pointer position that nobody has updated.

So I let the card do the work. In case 3 the card's click asks for the picture again, and in every other case it opens the media as it does now. The touch and long-click listeners stay on the same view with the same arguments, so a long press keeps its path. It also gives the user a much larger target than a small icon. This assumes the layout does not mark the reload view as clickable; that is probably so, but it is worth checking.

The holder should not know how a download is started. It has loadAttachmentHandler, but the calls here only read a progress value from it and register a callback. Guessing at a start method on it would be wrong. The existing pattern is that the owner passes functions in, so a reload function taking the message id fits. It returns a Boolean, because the row has to know whether something was actually started before it pretends to be loading.

The function has to be optional. The adapter constructs this holder today, probably with exactly the present six arguments, and that call must keep compiling and behaving the same. I keep the six-argument constructor and let it delegate to a seven-argument one with null for the reload function. The existing null checks run in the same order in the longer constructor, and the new parameter gets no check because null is a legitimate value meaning that no reload is offered.

Within bind, the cleanest place for the choice is the switch that already interprets the state. I start with a ForwardClickListener in a local variable before the switch and replace it in the reload branch only when a reload function exists. An ordinal outside 0 to 3 matches no case, so it keeps the default and a tap opens the media, as it does today. A separate second test of the state near the card listener would work too, but then two places would have to agree on what the value 3 means.

After a successful request the row should react at once, not at some later bind. I hide the reload view and show the progress view, seeded from the registry. That seeding is what bind already does, so I move the visibility and value lines into one small method that takes the wanted visibility. Bind passes message.isLoading to it, and the reload path passes true. The progress callback needs no second registration from me: bind registers it whether or not loading is shown, so updates for the new download probably reach the same row.

Double taps are the next concern. Between the first tap and the next bind the card still holds the same listener, so the listener remembers that a reload has started and ignores further taps. I initialise that flag from message.isLoading. If the owner binds a message that is still in case 3 but already marked as loading, a tap must not start a second download either. Such a bind shows the reload view next to the progress view, exactly as the present lines would, and I leave that appearance alone.

A refusal must not trap the user. If the function returns false, for instance because the owner decides there is no connection, the flag stays false and neither view changes. The reload view remains visible and the next tap asks again. If I switched the row to loading before calling the function, a refusal would leave a progress view for a download that does not exist.

Take a message with id "m1", ordinal 3 and isLoading false. Under the present lines the progress view is GONE, the reload view is VISIBLE, and a tap goes to onMediaAttachmentClick. With a reload function that returns true, the tap calls it with "m1", the reload view becomes GONE, and the progress view becomes VISIBLE with the registry's value cast to int, so 0.0 shows as 0. A second tap before the next bind returns immediately. Neither tap reaches onMediaAttachmentClick.

Now take "m2" with ordinal 1. The default listener is never replaced, so a tap opens the media both before and after. The same holds for "m1" in a holder built with six arguments: the reload function is null, the branch leaves the default in place, and the tap behaves as it does today.

There is one obligation for the owner. Once the row has switched to its loading look, only another bind can bring it back. If the download fails again and the entity ends up equal to the old one, a list that compares items may skip the bind and the row would keep showing progress. I cannot solve that from inside the holder without inventing a completion signal, so I state the requirement on the field that holds the function.

Tests should pin down the tap in case 3 with a function returning true, then false, counting calls and checking both visibilities. They should also cover two quick taps, a bind with isLoading already true, and a rebind of the same row from case 3 to case 1, after which a tap must open the media. Finally, a holder built with the shorter constructor should still call onMediaAttachmentClick in case 3, and a long press on a row in case 3 should still reach onMessageAction.

@@ -5,7 +5,8 @@
  * progress from the registry and registers for updates. It then picks the picture source from the
  * attachment state: a blur-hash placeholder, the real image, or a placeholder with the reload
  * view. Finally it applies the card style and the reply and forward sections, and installs fresh
- * listeners that capture the bound message.
+ * listeners that capture the bound message. If the owner offers a reload, a tap on the card of a
+ * message that shows the reload view asks for the picture again instead of opening it.
  */
 package app.chat.group2;
 
@@ -41,6 +42,13 @@
   public final Function2<Long, String, Unit> onReadCallback;
   public final Function3<BaseMessageUiEntity, View, PointF, Unit> onMessageAction;
   public final Function1<String, Unit> onReplyClick;
+  /**
+   * Asks for the picture of the message with the given id again and returns whether a download was
+   * started. After returning true the owner must bind the message again once the download ends,
+   * because the row keeps its loading look until then. Null when the owner offers no reload; a tap
+   * on the card then always opens the media.
+   */
+  public final Function1<String, Boolean> onReloadClick;
   public final MessageCallbackRegistry loadAttachmentHandler;
   /**
    * Shared with ImageLongClickListener, which compares its x against the attachment image's edges.
@@ -49,6 +57,15 @@
   public final com.bumptech.glide.load.MultiTransformation<Bitmap> imageOptions;
 
   public ImageMessageViewHolder(ItemGroupImageMessageBinding binding, Function3<? super String, ? super String, ? super Double, Unit> onMediaAttachmentClick, Function2<? super Long, ? super String, Unit> onReadCallback, Function3<? super BaseMessageUiEntity, ? super View, ? super PointF, Unit> onMessageAction, Function1<? super String, Unit> onReplyClick, MessageCallbackRegistry loadAttachmentHandler) {
+    // Without a reload callback a tap on the card opens the media in every attachment state.
+    this(binding, onMediaAttachmentClick, onReadCallback, onMessageAction, onReplyClick, loadAttachmentHandler, null);
+  }
+
+  /**
+   * onReloadClick may be null, which means that no reload is offered; every other callback is
+   * required.
+   */
+  public ImageMessageViewHolder(ItemGroupImageMessageBinding binding, Function3<? super String, ? super String, ? super Double, Unit> onMediaAttachmentClick, Function2<? super Long, ? super String, Unit> onReadCallback, Function3<? super BaseMessageUiEntity, ? super View, ? super PointF, Unit> onMessageAction, Function1<? super String, Unit> onReplyClick, MessageCallbackRegistry loadAttachmentHandler, Function1<? super String, Boolean> onReloadClick) {
     super(binding.root);
     Intrinsics.checkNotNullParameter(onMediaAttachmentClick, "onMediaAttachmentClick");
     Intrinsics.checkNotNullParameter(onReadCallback, "onReadCallback");
@@ -63,6 +80,7 @@
     this.onMessageAction = (Function3<BaseMessageUiEntity, View, PointF, Unit>) onMessageAction;
     this.onReplyClick = (Function1<String, Unit>) onReplyClick;
     this.loadAttachmentHandler = loadAttachmentHandler;
+    this.onReloadClick = (Function1<String, Boolean>) onReloadClick;
     this.pointerPosition = new PointF();
     Context context = binding.root.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
@@ -93,13 +111,13 @@
       onReadCallback.invoke(message.destinationId, message.messageId);
     }
     binding.sentTime.setText(message.sendTime);
-    View progressBar = binding.attachmentProgress;
-    Intrinsics.checkNotNullExpressionValue(progressBar, "groupImageAttachmentPb");
     // Visibility follows isLoading, but the value is seeded and the progress callback registered
     // whether or not loading is shown.
-    progressBar.setVisibility(message.isLoading ? View.VISIBLE : View.GONE);
-    binding.attachmentProgress.setProgress((int) loadAttachmentHandler.getMessageValue(message.messageId));
+    showAttachmentProgress(message, message.isLoading);
     registerProgress(loadAttachmentHandler, message.messageId, new ImageProgressCallback(binding));
+    // A tap on the card opens the media unless the switch below finds a picture that can be
+    // reloaded.
+    View.OnClickListener cardClickListener = new ForwardClickListener(this, message);
     // Cases 0 and 2 show the blur hash without the reload view, case 1 loads imagePath, and case 3
     // shows the blur hash with the reload view visible. An ordinal outside 0 to 3 matches no case,
     // so the reload view and the image keep whatever the previous bind left on this reused row.
@@ -131,6 +149,11 @@
         ImageView imageView6 = binding.attachmentImage;
         Intrinsics.checkNotNullExpressionValue(imageView6, "groupImageAttachmentIv");
         ImageBinder.loadBlurHash(imageView6, imageOptions, message.blurHash);
+        // The card takes the tap rather than the reload view: a clickable reload view would keep
+        // touches and long presses from reaching the card's own listeners.
+        if (onReloadClick != null) {
+          cardClickListener = new ReloadClickListener(message);
+        }
         break;
     }
     MaterialCardView materialCardView = binding.messageCard;
@@ -153,12 +176,13 @@
     View replyLayout2 = binding.replyLayout;
     Intrinsics.checkNotNullExpressionValue(replyLayout2, "groupImageReplyLl");
     // Listeners are recreated on each bind because each one captures the message. A click on the
-    // card opens the media through ForwardClickListener, and a click on the reply block passes
+    // card opens the media through ForwardClickListener or, where the switch above chose it, asks
+    // for the picture again through ReloadClickListener. A click on the reply block passes
     // replyMessageId to onReplyClick.
     replyLayout2.setOnClickListener(new ReplyClickListener(this, message));
     MaterialCardView materialCardView2 = binding.messageCard;
     Intrinsics.checkNotNullExpressionValue(materialCardView2, "messageCellCv");
-    materialCardView2.setOnClickListener(new ForwardClickListener(this, message));
+    materialCardView2.setOnClickListener(cardClickListener);
     MaterialCardView materialCardView3 = binding.messageCard;
     Intrinsics.checkNotNullExpressionValue(materialCardView3, "messageCellCv");
     View view = this.itemView;
@@ -168,4 +192,56 @@
     Intrinsics.checkNotNullExpressionValue(materialCardView4, "messageCellCv");
     materialCardView4.setOnLongClickListener(new ImageLongClickListener(this, binding, message));
   }
+
+  /**
+   * Shows or hides the progress view and seeds it with the registry's current value for the
+   * message.
+   */
+  private void showAttachmentProgress(GroupImageMessageUiEntity message, boolean visible) {
+    View progressBar = binding.attachmentProgress;
+    Intrinsics.checkNotNullExpressionValue(progressBar, "groupImageAttachmentPb");
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    binding.attachmentProgress.setProgress((int) loadAttachmentHandler.getMessageValue(message.messageId));
+  }
+
+  /**
+   * Gives the row its loading look as soon as a reload has started, without waiting for the next
+   * bind. The blur hash stays in place.
+   */
+  private void showReloadStarted(GroupImageMessageUiEntity message) {
+    View reloadView = binding.reloadImage;
+    Intrinsics.checkNotNullExpressionValue(reloadView, "groupReloadIv");
+    reloadView.setVisibility(View.GONE);
+    showAttachmentProgress(message, true);
+  }
+
+  /**
+   * Card click for a message that shows the reload view. Installed only when onReloadClick is not
+   * null.
+   */
+  private final class ReloadClickListener implements View.OnClickListener {
+
+    private final GroupImageMessageUiEntity message;
+    /**
+     * Starts as isLoading, so a message bound while its download already runs is not requested
+     * again.
+     */
+    private boolean reloadStarted;
+
+    ReloadClickListener(GroupImageMessageUiEntity message) {
+      this.message = message;
+      this.reloadStarted = message.isLoading;
+    }
+
+    @Override public void onClick(View view) {
+      if (reloadStarted) {
+        return;
+      }
+      // A refused reload leaves the row as it is, so the next tap can ask again.
+      if (onReloadClick.invoke(message.messageId)) {
+        reloadStarted = true;
+        showReloadStarted(message);
+      }
+    }
+  }
 }
